Adding to the watchlist always puts new entries at the very top of their tab. Some callers want the opposite: append the instruments after the current last entry so existing order is left alone. With a batch add today, the beans also come out reversed, because each one is pushed in as head and the last of the list ends on top. Please offer a way to add entries at the bottom of their tab, keeping the batch in the order given, while existing add calls keep their current top-insertion behaviour.

Adding goes through addOptional, which walks the given beans and calls getOneTabAddList for each, gathering every bean whose links moved, then writes the lot with one optUpdateOptional call. getOneTabAddList always makes the bean the new head. In a non-empty tab it takes the first bean of the in-memory link list, sets that bean's preNo to the new number, and gives the new bean preNo 0 and nextNo equal to the old head's number. It then calls addFirst on the link list and registers the bean in the number index. The comment beside addFirst already points out the awkward side: adding several beans in one call leaves the last of them on top, so a batch shows up reversed.

There is no way to put an entry at the end of a tab. A caller that wants to append, whether a web bridge adding a set of instruments or a restore that must keep the given order, has to add at the head and then fix the order afterwards. That costs extra swaps and extra stored updates, and the ordering logic belongs in this class anyway.

I want a second addOptional that takes a flag choosing head or tail. The existing one-argument addOptional stays and passes false, so both current callers of addOptional(optionalBeanList) compile and behave exactly as today. getOneTabAddList is private, so I can give it the flag directly without affecting anyone else.

For the tail case the link work mirrors the head case. The old tail, read with getLast on the link list, gets nextNo set to the new bean's number. The new bean gets preNo equal to the old tail's number and nextNo 0, and the old tail goes into the returned list because its links changed. The in-memory list then receives the bean through addLast instead of addFirst. The number index update needs no change, since it keys on the bean's number whatever end the bean sits at.

The guest numbering block is shared by both modes and I leave it as it is. It computes the largest number in the tab plus one, and that is just as valid for an appended bean. What matters is that the link assignment still runs after the numbering, so the old tail points forward at the freshly assigned number and not the stale one. I place the head/tail branch right where the comment says the assignment happens after numbering. In the empty-tab branch nothing changes either. The bean is alone, so head and tail are the same and it gets 0 on both sides. A guest bean becomes number 1 there, as before.

I also move the firstBean lookup into the head branch. Otherwise the tail path would fetch the head for nothing, and the code would read as if the head mattered there.

Take a guest tab whose list is [A#3, B#1, C#2] with A as head. A head add of D works as it does today. D gets number 4, preNo 0 and nextNo 3. A's preNo becomes 4 and the list becomes [D, A, B, C]. The stored update holds A and D. A tail add of D also numbers it 4, but C's nextNo becomes 4, D gets preNo 2 and nextNo 0, and the list becomes [A, B, C, D]. The stored update holds C and D, and A and B are untouched.

For a batch [D, E] on the same tab, the head mode gives [E, D, A, B, C], with E numbered 5 pointing next at D#4. The tail mode gives [A, B, C, D, E]. D is numbered 4 and linked after C. E is numbered 5, because the list now already holds D#4, so D's nextNo becomes 5 and E's preNo is 4. The batch keeps its given order, which is the point of the option. As in the head mode, a bean added earlier in the same batch can show up twice in the collected list, once as itself and once as the neighbour of the next one. Both entries are the same object with its final links, so the single stored write still ends consistent, just as it does today for head batches.

The tail lookup depends on the in-memory link list being in link order, so that getLast really is the bean with nextNo 0. exchangeAdjoinNo and getSetupSet already treat list position as link order and keep the two in step, and initLinkList probably builds the list by walking the links from the head. I am relying on the same invariant the head path uses with getFirst.

I also considered adding the beans at the head in reverse order to get the batch order right. That would fix batches but still could not append below existing entries, so it does not cover the need. A separate addOptionalToTail method would repeat the whole loop and write. A flag on the same path keeps one implementation, and the comments in the class header and at the list insertion need updating so they no longer claim every add lands at the front.

Deletion and pinning are unaffected. A bean appended at the tail is unlinked by getOneTabDeleteList like any other, because its preNo points at the old tail and its nextNo is 0. Pinning it to the top with getSetupSet works as long as the caller's dataSource mirrors the link list, which the tail add keeps true on the in-memory side.

A test should build a guest tab from initGuestListNo plus a seeded link list and number index. It should add a single bean with the tail flag and check the new number, the old tail's nextNo, the bean's preNo and nextNo, the list's last element, and that the index maps the new number to the bean. A second case should add two beans at the tail in one call and check the chain runs old tail, first new bean, second new bean, with 0 at the end. A third should add to an empty tab and check the bean gets 0 on both sides. A last case should confirm the one-argument addOptional still puts the bean first.

@@ -1,7 +1,8 @@
 /*
  * Maintains the numbered doubly linked order of watchlist entries, using static methods that work
  * on the lists and index held by OptionalLinkHelper. Deleting unlinks an entry and joins its
- * neighbours, adding pushes a new entry in as head, and pinning moves an entry to the top one
+ * neighbours, adding pushes a new entry in as head (or appends it as tail when asked), and
+ * pinning moves an entry to the top one
  * adjacent swap at a time. Each change collects every bean whose links moved, and the delete and
  * add paths send that collection to OptionalDaoAgent.optUpdateOptional in one call. The in-memory
  * list and index are edited at the same time, so they must already be loaded by
@@ -156,26 +157,34 @@
     }
 
     public static boolean addOptional(List<OptionalBean> which) {
+        return addOptional(which, false);
+    }
+
+    /**
+     * Adds the beans to their tabs and writes all changes in a single update. With toTail false
+     * each bean becomes the new head, so the last bean of the list ends up on top. With toTail
+     * true each bean is appended after the current tail, so the beans keep their list order.
+     */
+    public static boolean addOptional(List<OptionalBean> which, boolean toTail) {
         if (CollectionUtils.isEmpty(which)) {
             return false;
         }
         List<OptionalBean> optionalList = new ArrayList<>();
         for (OptionalBean swap : which) {
-            List<OptionalBean> oneTabList = getOneTabAddList(swap);
+            List<OptionalBean> oneTabList = getOneTabAddList(swap, toTail);
             optionalList.addAll(oneTabList);
         }
         return OptionalDaoAgent.get().optUpdateOptional(optionalList);
     }
 
     /**
-     * Makes the bean the new head of its tab. Returns the bean plus the old head, whose preNo
-     * changes.
-     */
-    private static List<OptionalBean> getOneTabAddList(OptionalBean which) {
+     * Makes the bean the new head of its tab, or the new tail when toTail is set. Returns the bean
+     * plus the old head, whose preNo changes, or the old tail, whose nextNo changes.
+     */
+    private static List<OptionalBean> getOneTabAddList(OptionalBean which, boolean toTail) {
         List<OptionalBean> optionalList = new ArrayList<>();
         LinkedList<OptionalBean> optionalBeans = OptionalLinkHelper.get().getLinkList(which.getMarketTab());
         if (!CollectionUtils.isEmpty(optionalBeans)) {
-            OptionalBean firstBean = optionalBeans.getFirst();
             if (AccountUtil.isGuest()) {
                 sGuestNoList.clear();
                 for (OptionalBean optionalBean : optionalBeans) {
@@ -187,12 +196,22 @@
                 which.setNo(Collections.max(sGuestNoList).intValue() + 1);
             }
             // This runs after the number is assigned, so the old head points back at the new
-            // number.
-            firstBean.setPreNo(which.getNo());
-            int firstNo = firstBean.getNo();
-            which.setPreNo(0);
-            which.setNextNo(firstNo);
-            optionalList.add(firstBean);
+            // number, or the old tail points forward at it.
+            if (toTail) {
+                // Appending C after A(1)→B(2) sets B.nextNo to C's number and C.preNo to 2.
+                OptionalBean lastBean = optionalBeans.getLast();
+                lastBean.setNextNo(which.getNo());
+                which.setPreNo(lastBean.getNo());
+                which.setNextNo(0);
+                optionalList.add(lastBean);
+            } else {
+                OptionalBean firstBean = optionalBeans.getFirst();
+                firstBean.setPreNo(which.getNo());
+                int firstNo = firstBean.getNo();
+                which.setPreNo(0);
+                which.setNextNo(firstNo);
+                optionalList.add(firstBean);
+            }
         } else {
             // In an empty tab, a guest bean becomes #1 with no neighbours.
             if (AccountUtil.isGuest()) {
@@ -202,9 +221,13 @@
             which.setNextNo(0);
         }
         optionalList.add(which);
-        // Because each add goes to the front, adding several beans in one call leaves the last of
-        // them on top.
-        optionalBeans.addFirst(which);
+        // A head add goes to the front, so adding several beans in one call leaves the last of
+        // them on top. A tail add goes to the back, so the beans keep their list order.
+        if (toTail) {
+            optionalBeans.addLast(which);
+        } else {
+            optionalBeans.addFirst(which);
+        }
         Map<Integer, OptionalBean> map = OptionalLinkHelper.get().mLinkedNoMap.get(which.getMarketTab());
         if (map != null) {
             map.put(Integer.valueOf(which.getNo()), which);
